Changing several privacy profile settings together is not possible today. Every switch of a profile name and every new profile list is merged and reported on its own. Replacing one enabled profile with another therefore passes through a state where neither, or both, apply. Listeners are told about that state, and keys or the sleep flag can drop out for a moment. Callers should be able to hand over new profile lists, internal ones included, and any number of on/off switches as one step, with only the combined result merged and reported. The existing single calls must behave as they do now.

The manager has three inputs: the regular profiles, the internal profiles and the names that are switched on. From these, update builds one merged result and compares it with the stored one. Only a difference is stored, logged and sent to listeners. That comparison is a good filter, but it works on whatever the inputs are at the moment update runs, and today update runs after every single input change.

The cause sits in the two entry points. setProfiles clears the list, refills it and calls update straight away. setProfileEnabled calls update inside each of its two branches, right after adding or removing the name. Each method holds the manager's lock only for its own duration. A caller with two related changes has to make two calls, and between them the manager has already merged and published a result that nobody asked for.

A switch from profile a to profile b shows it. Say a is enabled and carries the keys x and y, b carries y and z, and nothing else contributes. Calling setProfileEnabled("a", false) first makes the merged keys empty, which differs from [x, y], so it is stored and reported. Calling setProfileEnabled("b", true) then gives [y, z], which is stored and reported again. The key y belongs to both the old and the new state, yet it is gone in between.

Enabling b first only trades one wrong state for another. The merged keys become [x, y, z] and then [y, z], so there are still two reports, and the first describes a union that was never wanted. The sleep flag suffers in the same way: if both profiles ask for sleep, the disable-first order turns it off and on again. SleepDependency takes sleep from the manager under the same lock, so it can well read the value in the gap between the two calls.

What is needed is a way to change all the inputs while the lock is held and to merge once at the end. I want a small Changes object that the caller fills, and an applyChanges method that takes it. Changes can hold a new regular list, a new internal list and any number of name switches. applyChanges writes them all into the manager and then calls update a single time. In the example above, the stored keys go from [x, y] directly to [y, z] with one report. If a and b happen to carry the same keys, payloads and sleep setting, the merge equals the stored result and nothing is reported at all.

I considered letting the caller pass a block of code that runs under the lock while updates are held back. It would cover the same cases, but it means running foreign code while holding the manager's lock, plus a counter that has to survive nesting and exceptions. A paired begin and end has the further problem that a forgotten end leaves the merge frozen. Plain data has none of these troubles: the caller does its work before the lock is taken, and the manager only copies values.

A method that takes just a list of names to switch would be smaller, but it would leave out half of the problem. A new profile list often belongs together with the names that should be on for it, and those two inputs would still be merged separately. The internal profiles belong in the same step because the merge reads them through the same isProfileEnabled check. Being able to replace them under the lock also helps, since their list is otherwise just a public field that has to be changed from outside.

For a name switch I want exactly one rule, shared by the single call and the combined one. The body of setProfileEnabled therefore moves into a private changeEnabled, which logs and records the switch and returns whether the name was in the other state before. setProfileEnabled calls update when that answer is true, so its effect is what it is today. applyChanges asks the same question for each name and remembers whether any answer was true. The log messages and their conditions are untouched, so a combined step logs each name that switches just as separate calls do.

One corner is worth keeping as it is. The name that isProfileEnabled always treats as enabled can never really be switched off. Asking for that today logs the request, removes nothing from enabledNames and calls update. With changeEnabled the same request still logs and still answers true, so update still runs. I see no reason to alter that here, and the combined step simply inherits it.

Inputs that a Changes object does not mention must stay as they are. A null list field inside it means that the list in the manager is left alone, while an empty list means that the list is to be emptied. The distinction matters, because a caller that only wants to swap two names must not lose its profiles. If nothing is replaced and no name switches, applyChanges does not call update. If a list is given it always does, even when the contents are equal, which matches setProfiles.

The lists are copied when they are handed to Changes. The caller can go on using its own list afterwards, and passing the manager's own profiles list works too, since the copy exists before the manager clears anything. When the same name is set twice, the last state wins, so on followed by off means off. The map keeps the order in which names were first mentioned, which keeps the log in an order the caller can recognise. Changes needs no locking as long as one thread fills it and then hands it over.

On compatibility, the signatures of setProfiles and setProfileEnabled stay, as do the public fields, so SleepDependency keeps reading listeners and sleep exactly as before. The new method sits on PrivacyProfileManager and not on PrivacyProfileManagerApi, so a caller that holds the interface type has to cast, as SleepDependency already does. Extending the interface would touch any other implementation of it, and that can be decided separately. Three comments need to follow: the header's account of what changes the inputs, the note on how names get into enabledNames, and the remark that ties the regular profiles to setProfiles alone.

Tests should pin down the swap first: with a enabled and one listener registered, turning a off and b on in one step must post exactly one notification and leave [y, z] as the keys. A second case gives both profiles the sleep setting and expects no sleep change to be reported. A third replaces the regular list and enables a name found only in the new list, again expecting one notification. The same swap through two setProfileEnabled calls should still give two, which guards the present behaviour.

Smaller cases are worth a line each. An empty Changes leaves the lists and names alone and posts nothing. Setting only names leaves both profile lists as they were, and setting an empty regular list clears that list but not the internal one. Changing the caller's list after handing it over has no effect on the manager. Setting one name on and then off within the same Changes, when it was off before, leaves it off and logs nothing for it.

@@ -1,7 +1,9 @@
 /*
  * Merges the enabled privacy profiles into one sorted list of keys, one sorted list of payload
- * types and one sleep flag, and tells listeners when any of these change. setProfiles and
- * setProfileEnabled change the inputs under the manager's lock and call update. update rebuilds
+ * types and one sleep flag, and tells listeners when any of these change. setProfiles,
+ * setProfileEnabled and applyChanges change the inputs under the manager's lock and call update.
+ * applyChanges makes several changes at once and calls update only after the last, so a state half
+ * way through them is never merged and listeners hear of the combined result only. update rebuilds
  * the merge from profiles and internalProfiles and compares it with the stored result. Only on a
  * difference does it replace the stored result, log it and post a NotifyListenersRunnable through
  * the task manager. SleepDependency reads sleep under the same lock.
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.ClassLogger;
 import log.LoggerApi;
@@ -36,8 +40,8 @@
     public final ArrayList profiles = new ArrayList<>();
     public final ArrayList internalProfiles = new ArrayList<>();
     /**
-     * Names switched on through setProfileEnabled. One decoded name is always treated as enabled
-     * by isProfileEnabled without being listed here.
+     * Names switched on through setProfileEnabled or applyChanges. One decoded name is always
+     * treated as enabled by isProfileEnabled without being listed here.
      */
     public final ArrayList enabledNames = new ArrayList<>();
     public final ArrayList keys = new ArrayList<>();
@@ -67,6 +71,68 @@
         }
     }
 
+    /**
+     * Changes to the manager's inputs, filled by one thread and then handed to applyChanges. An
+     * input that is not mentioned here keeps its present value.
+     */
+    public static final class Changes {
+        // A null list leaves the list in the manager alone. An empty one empties it.
+        private ArrayList profiles;
+        private ArrayList internalProfiles;
+        // Keeps the order in which names were first mentioned, so the log follows the caller.
+        private final Map<String, Boolean> enabledByName = new LinkedHashMap<>();
+
+        /**
+         * Replaces all regular profiles. The list is copied.
+         */
+        public Changes setProfiles(List list) {
+            profiles = new ArrayList<>(list);
+            return this;
+        }
+
+        /**
+         * Replaces all internal profiles. The list is copied.
+         */
+        public Changes setInternalProfiles(List list) {
+            internalProfiles = new ArrayList<>(list);
+            return this;
+        }
+
+        /**
+         * Switches one name on or off. The last call for a name wins.
+         */
+        public Changes setProfileEnabled(String name, boolean enabled) {
+            enabledByName.put(name, enabled);
+            return this;
+        }
+    }
+
+    /**
+     * Makes all the given changes as one step. Swapping one enabled profile for another this way
+     * never merges a state in which neither or both of them are enabled.
+     */
+    public final synchronized void applyChanges(Changes changes) {
+        boolean inputsChanged = false;
+        if (changes.profiles != null) {
+            profiles.clear();
+            profiles.addAll(changes.profiles);
+            inputsChanged = true;
+        }
+        if (changes.internalProfiles != null) {
+            internalProfiles.clear();
+            internalProfiles.addAll(changes.internalProfiles);
+            inputsChanged = true;
+        }
+        for (Map.Entry<String, Boolean> entry : changes.enabledByName.entrySet()) {
+            if (changeEnabled(entry.getKey(), entry.getValue())) {
+                inputsChanged = true;
+            }
+        }
+        if (inputsChanged) {
+            update();
+        }
+    }
+
     public final synchronized void setProfiles(ArrayList list) {
         profiles.clear();
         profiles.addAll(list);
@@ -81,18 +147,29 @@
     }
 
     public final synchronized void setProfileEnabled(String name, boolean enabled) {
+        if (changeEnabled(name, enabled)) {
+            update();
+        }
+    }
+
+    /**
+     * Switches one name on or off and returns whether it was in the other state before. This does
+     * not call update. The caller holds the manager's lock and calls update after its last change.
+     */
+    private boolean changeEnabled(String name, boolean enabled) {
         boolean isEnabled = isProfileEnabled(name);
-        // Only a real change of state calls update. Enabling a name that is already enabled does
-        // nothing.
+        // Enabling a name that is already enabled does nothing, and neither does disabling one
+        // that is not enabled.
         if (enabled && !isEnabled) {
             LOGGER.info(StringDecoder.decode("Eiryfngaoapp iinr e cllvb").concat(name));
             enabledNames.add(name);
-            update();
+            return true;
         } else if (!enabled && isEnabled) {
             LOGGER.info(StringDecoder.decode("Dlpco iipenaibyirlvafrs  g").concat(name));
             enabledNames.remove(name);
-            update();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void update() {
@@ -112,8 +189,7 @@
                 newSleep = true;
             }
         }
-        // Internal profiles go through the same enabled check and merge as the ones from
-        // setProfiles.
+        // Internal profiles go through the same enabled check and merge as the regular ones.
         for (PrivacyProfileApi profile : (ArrayList<PrivacyProfileApi>) internalProfiles) {
             if (!isProfileEnabled(profile.getName())) {
                 continue;
